The hero screen always makes the actor block a link to that actor's page. When a hero is shown from a place where opening the actor makes no sense, such as that same actor's screen, tapping the block just opens it again. Hosts need a way to show the hero with the actor's name as plain text, while every existing caller keeps the clickable link.

Today `newInstance` packs only the hero and the project id into the arguments. `onCreateView` always puts a click listener on the `gotoActor` view, and that listener starts `ActorsActivity_` with `hero.personId`. The only case where the actor block stops being a link is a blank `hero.actor`, and then the whole block is hidden. A host has no middle ground: it cannot show who plays the hero while leaving out the navigation.

I want this as a fragment argument, next to the hero and project id. A setter called after construction would be lost when the fragment is recreated from its arguments. Arguments survive that. The fragment also calls `setRetainInstance(true)`, so a plain field filled from the arguments in `onCreate` is enough. Hiding the actor block in the new mode is not an option, because the actor's name is still worth showing. So the block stays visible and only loses its listener.

I keep the existing two-argument `newInstance` and have it call a new three-argument overload with `true`. Callers that build the fragment today keep the link. The new overload still takes a `Long` project id and still hands it to `putLong`, so a null project id fails the same way as before, and the existing comment there stays true. In `onCreate` I read the flag with `getBoolean(key, true)`. Arguments built without the key, and the no-arguments path where the field keeps its initial `true`, both keep today's behaviour.

When the link is off, no listener is set. I also call `setClickable(false)` on the view, because the layout probably gives the actor block a pressed state. Without that, the block would still show tap feedback and do nothing. The blank-actor branch further down is unchanged: it still hides the block in both modes, so its comment about hiding the click target still holds. The click still reads `hero.personId` at tap time.

Example: `newInstance(hero, 5L)` with `hero.actor` equal to "John" shows "John", and a tap opens the actor screen, both before and after the change. `newInstance(hero, 5L, false)` with the same hero shows "John" too, but a tap does nothing and the view is not clickable. With `hero.actor` equal to "  ", both forms hide the block. A test should cover four things: the two-argument factory stores `true`, the three-argument factory with `false` leaves `gotoActor` without a click listener and not clickable, arguments lacking the key default to enabled, and the blank-actor case still ends up `GONE`.

@@ -30,12 +30,17 @@
 
     private static final String ARG_HERO_OBJECT = "ARG_HERO_OBJECT";
     private static final String ARG_PROJECT_ID = "ARG_PROJECT_ID";
+    private static final String ARG_ACTOR_LINK_ENABLED = "ARG_ACTOR_LINK_ENABLED";
 
     /**
      * Starts as MOCK, so without arguments the view is filled from that placeholder entity.
      */
     HeroEntity hero = HeroEntity.MOCK;
     private Long projectId;
+    /**
+     * When false, the actor block shows the actor's name but tapping it does not open the actor.
+     */
+    private boolean actorLinkEnabled = true;
 
     AQuery aq;
 
@@ -48,11 +53,20 @@
     ViewGroup gotoActor;
 
     public static HeroFragment newInstance(final HeroEntity hero, final Long projectId) {
+        return newInstance(hero, projectId, true);
+    }
+
+    /**
+     * @param actorLinkEnabled when false, the actor's name is still shown but tapping it does not open
+     *                         ActorsActivity_, e.g. when the hero is already shown from that actor's screen.
+     */
+    public static HeroFragment newInstance(final HeroEntity hero, final Long projectId, final boolean actorLinkEnabled) {
         final HeroFragment fragment = new HeroFragment();
         final Bundle args = new Bundle();
         args.putSerializable(ARG_HERO_OBJECT, hero);
         // putLong takes a primitive long, so a null projectId is unboxed here and throws.
         args.putLong(ARG_PROJECT_ID, projectId);
+        args.putBoolean(ARG_ACTOR_LINK_ENABLED, actorLinkEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +81,8 @@
             hero = (HeroEntity) getArguments().getSerializable(ARG_HERO_OBJECT);
             // getLong returns 0 when the key is absent.
             projectId = getArguments().getLong(ARG_PROJECT_ID);
+            // Arguments built without the flag keep the actor link.
+            actorLinkEnabled = getArguments().getBoolean(ARG_ACTOR_LINK_ENABLED, true);
         }
 
         final Activity activity = getActivity();
@@ -93,14 +109,19 @@
         // gotoActor in this method refer to the local.
         View gotoActor = rootView.findViewById(R.id.gotoActor);
         if (gotoActor != null) {
-            gotoActor.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // personId is read from hero when the click happens, not when the listener is
-                    // set.
-                    ActorsActivity_.intent(getActivity()).personId(hero.personId).start();
-                }
-            });
+            if (actorLinkEnabled) {
+                gotoActor.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        // personId is read from hero when the click happens, not when the listener is
+                        // set.
+                        ActorsActivity_.intent(getActivity()).personId(hero.personId).start();
+                    }
+                });
+            } else {
+                // No listener and no pressed feedback: the actor's name is shown as plain text.
+                gotoActor.setClickable(false);
+            }
         }
 
 
